The guess-your-favourites query is meant to carry up to 20 different songs from the local favourites, but it usually carries fewer even when the playlist has plenty. A favourite without a display name also uses up a place, and can leave a stray comma at the end of the keywords.

Make the keyword string hold 20 named favourites, or every named one if there are fewer. They should be in random order, no favourite picked twice, with commas only between names. Playlists of four or fewer songs must still give an empty string. Better keywords give the server more to match on.

The keyword string is the only thing about the user's taste that goes into the query, so its content decides how good the suggestions can be. I start from what buildSongNames promises: up to 20 distinct random favourites, joined by commas. The present code keeps the "distinct" part and the "up to" part, but it falls short of 20 far more often than it has to.

The cause is in randomIndices. It fills a 20-element array with ran.nextInt(max) + 1 and puts every value into a HashSet. The draws are independent, so the same number can come up several times, and the set quietly swallows the repeats. Nothing draws again to make up for them. What comes back is however many different values happened to turn up, shifted down by one to become positions.

The size of the loss follows from the arithmetic. With 20 favourites, each one is missed by all 20 draws with a chance of 0.95 to the power of 20, about 36 percent, so on average only about 13 of the 20 are used. With 100 favourites the average is about 18. With five favourites there are four times as many draws as songs, and still roughly one call in seventeen leaves at least one song out.

A second weakness sits in the loop that joins the names. A song with an empty display name is skipped, which is right, but its position has already been counted among the picks. The query therefore loses a name even if dozens of named favourites were never looked at.

The third weakness is the comma. The separator is appended after a name whenever the current position is not the last one picked. That test looks at the index and not at whether another name actually follows. If the last picked song is the one without a name, the previous name has already written its comma, and the string ends with a separator that separates nothing.

A small example shows it. Take five favourites named Sun, Moon, Rain, Snow and one with an empty name in the last position. Suppose the draws cover all five positions and the set hands them out in ascending order. The present lines append "Sun,", "Moon,", "Rain," and "Snow,", then skip the fifth song, so the result is "Sun,Moon,Rain,Snow,". With the new lines the same playlist always gives the four names with exactly three commas, for instance "Rain,Sun,Snow,Moon", depending on the shuffle.

A larger example shows the count. Take 20 favourites that all have names. Today the result has 20 names only if all 20 draws differ, which practically never happens. Under the new lines every position from 0 to 19 is in the list exactly once, no name is empty, and the string always has 20 names and 19 commas. With 30 favourites of which 8 have no name, there are 22 usable ones, and the string holds 20 of them whichever way the order falls.

The way I want to solve it is to have randomIndices return every position from 0 to max - 1 once, in shuffled order, and to let the consumer decide when it has enough. Collections.shuffle does precisely this and is in the standard library. Distinctness then follows from how the list is built, so the set, the array and the shift by one and back all become unnecessary.

I consider the smaller repair of drawing until the set holds 20 values. It needs a bound of the smaller of 20 and max to avoid looping forever on short playlists, and it slows down as the set approaches a full playlist. More importantly, it does not help with unnamed songs, because the picks are fixed before anyone looks at a name. Filtering the names first and drawing afterwards would work too, but it asks every favourite for its name when 20 are enough. Walking a shuffled order stops as soon as the twentieth name is found.

That walk is a job of its own, so I put it in a small private method next to buildSongNames. It goes through the order, skips empty display names as today, and stops at the limit or at the end of the playlist. The limit becomes a named constant, since it now applies to names collected and no longer to draws made. It is unrelated to the page size of 20 that the fragment and the requestor pass to fetchSongs, and a name of its own keeps the two from being confused.

For the joining I use TextUtils.join. TextUtils is already used here for the empty check, and its join writes the separator only between elements, so the trailing comma cannot arise at all. For an empty list it gives an empty string, which is also what the loop gives today when every picked name is empty. The log line keeps its text and prints the finished string.

Several things stay deliberately as they are. The condition that more than four favourites are needed is untouched, because its comment says it matches the fragment's check, and counting only named songs there would make the two disagree. Two favourites that share the same display name may still both appear, since distinct here means distinct entries of the playlist. A name that itself contains a comma is passed through unchanged, as that concerns how the server reads the string. The query does not become longer than it can be today either, since 20 names is already the possible maximum.

The visible differences are therefore limited to the content of the string: more names where the playlist has them, an order that is truly shuffled and not whatever the set yields, and no dangling comma. The signature of buildSongNames does not change, and both callers simply hand the string on to fetchSongs. The cost is one list of integers as long as the playlist, which is small next to the list of songs that is already loaded at that point. The comments that describe the picking have to follow the new behaviour.

A test should pin down the outcome and leave the order alone, as that is random. For 20 named favourites, splitting the result at commas should give all 20 names, each once. For 50 it should give 20 different names from the playlist. For a mix with unnamed songs it should give the smaller of 20 and the number of named ones, and the string should neither begin nor end with a comma. Five unnamed songs should give an empty string, and so should a playlist of exactly four named songs. Because one lucky draw could hide a fault, I would repeat the mixed case a good number of times. The playlist lookup is static, so such a test probably needs a subclass that overrides getLocalSongs.

@@ -1,9 +1,9 @@
 /*
  * Builds the guess-your-favourites query from the user's local favourite playlist and fetches
- * matching songs from the server. buildSongNames picks up to 20 distinct random favourites through
- * randomIndices and joins their display names with commas. fetchSongs passes that string, a random
- * offset and a page size to GuessFavouriteFetcher. getLocalSongs decides which playlist counts as
- * the favourites.
+ * matching songs from the server. buildSongNames walks the favourites in the random order given by
+ * randomIndices, takes the first 20 that have a display name and joins those names with commas.
+ * fetchSongs passes that string, a random offset and a page size to GuessFavouriteFetcher.
+ * getLocalSongs decides which playlist counts as the favourites.
  */
 package com.zaltatro.android.netmusic.bills.guessfavourite;
 
@@ -23,16 +23,18 @@
 import com.zaltatro.common.settings.CommonSettings;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
 
 /**
  * 描述：猜你喜欢功能
  */
 public class GuessFavouriteSongs {
+
+    /**
+     * Most song names that go into one query. Only names that are really used count towards it.
+     */
+    private static final int MAX_QUERY_NAMES = 20;
 
     private Context context;
     private String songSource;
@@ -93,6 +95,11 @@
 
     /**
      * 拼接歌曲名
+     *
+     * The names come from different favourites in random order, with a comma only between two
+     * names. There are MAX_QUERY_NAMES of them, or fewer if fewer favourites have a name.
+     *
+     * @return 用逗号分隔的歌曲名，没有可用的歌曲名时为空字符串
      */
     public String buildSongNames(){
         List<SongInfo2> tempSongs = getLocalSongs();
@@ -101,44 +108,44 @@
         // empty string.
         if(tempSongs != null && tempSongs.size() > 4){
             ArrayList<Integer> rans = randomIndices(tempSongs.size());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0, ranSize = rans.size(); i < ranSize; i++) {
-                int pos = rans.get(i);
-                String displayName = tempSongs.get(pos).getSong().getDisplayName();
-                // Songs with an empty display name are left out of the joined string.
-                if (!TextUtils.isEmpty(displayName)) {
-                    stringBuilder.append(displayName);
-                    if(ranSize-1!=i)
-                        stringBuilder.append(",");
-                }
-            }
-            LogUtil.log("拼接内容:" + stringBuilder.toString());
-            s = stringBuilder.toString();
+            s = TextUtils.join(",", pickSongNames(tempSongs, rans));
+            LogUtil.log("拼接内容:" + s);
         }
         return s;
     }
 
     /**
-     * 产生随机数
+     * 按给定顺序挑选歌曲名
+     *
+     * @param  songs：本地喜欢的歌曲
+     * @param  order：歌曲下标，每个下标只出现一次
+     * @return 不为空的歌曲名，最多 MAX_QUERY_NAMES 个
+     */
+    private ArrayList<String> pickSongNames(List<SongInfo2> songs, List<Integer> order) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0, size = order.size(); i < size && names.size() < MAX_QUERY_NAMES; i++) {
+            int pos = order.get(i);
+            String displayName = songs.get(pos).getSong().getDisplayName();
+            // A song with an empty display name is passed over and the next one in the order
+            // takes its place, so it does not cost the query a name.
+            if (!TextUtils.isEmpty(displayName)) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 产生随机顺序的下标
+     *
+     * Returns every index from 0 to max - 1 exactly once, in random order.
      */
     private ArrayList<Integer> randomIndices(int max) {
         ArrayList<Integer> rans = new ArrayList<Integer>();
-        Random ran = new Random();
-        Set<Integer> set = new HashSet<Integer>();
-        int[] num = new int[20];
-        for (int i = 0; i < num.length; i++) {
-            num[i] = ran.nextInt(max) + 1;
-            set.add(num[i]);
+        for (int i = 0; i < max; i++) {
+            rans.add(i);
         }
-
-        for(Iterator<Integer> it = set.iterator(); it.hasNext();) {
-            int temp = it.next();
-            if( temp > 0)
-                rans.add(temp-1);
-            else {
-                rans.add(temp);
-            }
-        }
+        Collections.shuffle(rans);
         return rans;
     }
 
